In the shop screen, switching between the five kinds gives inconsistent totals. The seed, dog food and prop card clicks show an unrounded double total. The rename card and horn clicks compute in float. The editor listener rounds to one decimal. None of the clicks updates the unit price the editor listener multiplies, so a later editor action can price the new kind with the previous kind's price. After any kind switch, the shown total should use that kind's own price with the editor's rounding. A click before the goods load should still leave the total untouched.

Each icon case in MyOnclickListener first sets selectedKind, number, the editor's focus state and the five selected flags. It then writes number into num and computes a total on its own. The seed case checks goods.size()>0 and parses position 0 into a local Double. Dog food and prop card check sizes above 3 and 4 and do the same with local Doubles. Rename card and horn check sizes above 5 and 6 and parse into a local float. Every case multiplies without rounding and writes the result straight into money. The five blocks are near copies with different positions and different number types.

The price field's own comment says it is set only by handler case 200 and the editor's Done action, and that the icon clicks leave it alone because they use a local price. The editor listener multiplies that field. So after a click, the field still holds whatever the previous kind or the initial load put there, and any editor action that does not reload it probably prices the new kind wrongly. Here is a concrete case. Position 0 has price "0.15" and position 3 has "5", and the user clicks the dog food icon. The click shows "5.0", but price stays 0.15. Typing 2 and triggering a non-Done action then gives Math.round(2 × 0.15 × 10.0) / 10.0, which is 0.3 instead of 10.0.

Rounding is the second inconsistency. The editor path rounds to one decimal, but the clicks do not, and the float kinds format differently. A rename card priced "2.25" with number 1 shows "2.25" after the click. Once the editor recomputes, it would show 2.3, because Math.round(22.5) is 23. The same quantity and kind should not show two totals depending on which control touched it last.

I want one place that turns selectedKind into a goods entry, and one place that shows a kind. For the first, I add a private static final int array, KIND_POSITIONS, holding 0, 3, 4, 5 and 6. Index kind − 1 gives the position, which is exactly the mapping the five cases spell out today. A goodsForKind(int kind) method returns null when kind is below 1 or above the array length. It also returns null when the position is not below goods.size(), and otherwise returns goods.get(position). That "position below size" test is the same guard each case uses now: size>0 for position 0, size>3 for position 3, and so on through size>6. So a click before the list loads still indexes nothing.

For the second, showSelectedKind writes number into num. Then, if goodsForKind(selectedKind) returns an entry, it parses that entry's price into the price field. It sets totalMoney to Math.round(number * price * 10.0) / 10.0 and writes that into money, which is the same formula the editor listener uses. When there is no entry, the price field and money keep their text, as the old size guards do. Each of the five icon cases then ends with a single showSelectedKind() call in place of its setText line and its compute block.

I considered routing the clicks through loadData instead, since it already resets num and writes a rounded total. But by its comments the price field is fed by handler case 200 rather than by the entry it is given. Using it would probably keep the stale-price problem and make init's contract harder to read, so I leave init and the handler untouched. I also considered keeping a local price per case and only adding rounding. That would leave the editor listener multiplying a stale field, which is the more harmful half of the problem.

With the click writing the price field, the example above changes. Clicking dog food sets price to 5.0 and shows Math.round(1 × 5.0 × 10.0) / 10.0, which is 5.0, the same text as before. The later non-Done action with 2 now gives 10.0. The rename card at "2.25" shows 2.3 right after the click, matching what the editor would show. The seed case, with number 88 and a position 0 price of "0.15", shows Math.round(88 × 0.15 × 10.0) / 10.0, which is 13.2. The old click printed the raw double product.

The helper also assigns the activity's totalMoney, which the clicks used to shadow with locals. The field's comment says it holds the last rounded total from init or the editor listener. I extend it to name the icon clicks too, so it stays true. The price field's comment claimed the clicks do not set it, which is no longer so. It now says the clicks set it from the entry of the kind they select. The MyOnclickListener Javadoc ended with "shows an unrounded total", and I rewrite that ending to say the cases hand off to showSelectedKind for the kind's price and the rounded total.

There are a few edge cases to keep straight. The dog food and prop card cases had an else branch that wrote "0" into money when num was empty. That branch could never run, because the line just before it had set num to "" + number, so dropping it changes nothing. The rename card and horn cases tested num.getText() != null after already calling toString on it, which was also dead. A kind outside 1 to 5 cannot reach the helper from a click, but goodsForKind still returns null for it rather than indexing the array out of range. A price text that is not a number makes Double.parseDouble throw, as it already did in the old blocks, so that behaviour is unchanged. The seed case also carried a debug Log.e call with a meaningless message, and it goes with the block it sat in.

The visible differences are the ones the task asks for. Totals after an icon click are rounded to one decimal and printed as a double for all five kinds. The price field follows the selected kind, so editor actions after a click use the right unit price. The quantity reset, focus handling, icon images and selected flags stay as they are in each case. So does the order in which those happen before the total is drawn.

Nothing outside this class names any of the new members: the array and both methods are private. Other screens only start this activity through an intent, and the trade test only waits for it to appear, so neither depends on how the total is computed. The Done branch and the buy click keep their own position chains for now. I am deliberately keeping this to the icon clicks, where the inconsistency shows.

A test should load a fixed goods list of at least seven entries with prices chosen to expose rounding, such as "2.25" at position 5. It should click each icon and assert money equals the rounded product of the kind's number and its own price. It should then trigger a non-Done editor action with a new quantity and assert the total uses the clicked kind's price, not the previous one. A second case should click an icon before the list loads and assert money keeps its text and num shows the reset number.

@@ -84,17 +84,22 @@
     int selectedKind = 1;
     private Button buy;
     /**
-     * Last rounded total computed by init or the editor listener, as shown in money.
+     * Last rounded total computed by init, the icon clicks or the editor listener, as shown in
+     * money.
      */
     private double totalMoney;
 
     private String orderPath;
     private String buyOrderPath;
     /**
-     * Unit price used by init and the editor listener. Handler case 200 and the editor's Done
-     * action set it; the icon clicks do not, because they compute with a local price.
+     * Unit price used by init and the editor listener. Handler case 200, the editor's Done action
+     * and the icon clicks set it, the clicks from the goods entry of the kind they select.
      */
     private Double price = 0.0;
+    /**
+     * Goods position for each selectedKind; index 0 holds the position for kind 1.
+     */
+    private static final int[] KIND_POSITIONS = {0, 3, 4, 5, 6};
     static int panDuan =1;
 
     /**
@@ -421,6 +426,36 @@
         init(goodsEntity);
     }
 
+    /**
+     * Returns the goods entry for kind, or null when kind is outside 1 to 5 or goods is still too
+     * short for its position, for example before the list has loaded.
+     */
+    private GoodsEntity goodsForKind(int kind) {
+        if (kind < 1 || kind > KIND_POSITIONS.length) {
+            return null;
+        }
+        int position = KIND_POSITIONS[kind - 1];
+        if (position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Writes number into the quantity field and, when the active kind's entry is available, takes
+     * its price as the price field and shows number times it rounded to one decimal, as the
+     * editor listener does. Without an entry the price field and the money text stay as they are.
+     */
+    private void showSelectedKind() {
+        num.setText("" + number);
+        GoodsEntity goodsEntity = goodsForKind(selectedKind);
+        if (goodsEntity != null) {
+            price = Double.parseDouble(goodsEntity.getPrice());
+            totalMoney = Math.round(number * price * 10.0) / 10.0;
+            money.setText("" + totalMoney);
+        }
+    }
+
     private void controllNum() {
         num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -497,7 +532,8 @@
 
     /**
      * Dispatches clicks by view id. Each icon case sets selectedKind, number, the editor's
-     * editability and the selected state of all five icons, then shows an unrounded total.
+     * editability and the selected state of all five icons, then calls showSelectedKind to take
+     * that kind's price and show the rounded total.
      */
     private class MyOnclickListener implements View.OnClickListener {
         @Override
@@ -524,18 +560,8 @@
                     laba.setSelected(false);
                     changeNameCard.setSelected(false);
                     apple.setImageResource(R.drawable.pingguo_da);
-                    num.setText("" + number);
-                    // The size check keeps a click before the goods load from indexing an empty
-                    // list.
-                    if (!"".equals(num.getText().toString())&& goods.size()>0) {
-
-                        Double price = Double.parseDouble(goods.get(0).getPrice());
-                        // Unrounded and computed with a local price, so the price field keeps its
-                        // earlier value until the editor's Done action reloads it.
-                        double totalMoney = number*price;
-                        money.setText(""+totalMoney);
-                        Log.e("这人","asl;dk");
-                    }
+                    // Before the goods load only the quantity is reset; the total waits for them.
+                    showSelectedKind();
 
 
                     break;
@@ -556,20 +582,9 @@
                     changeNameCard.setSelected(false);
 
                     apple.setImageResource(R.drawable.gouliang_da);
-                    num.setText("" + number);
-
-                    if (!"".equals(num.getText().toString())) {
-                        // Position 3 holds this kind's goods entry; a shorter list leaves the
-                        // money text unchanged.
-                        if (goods.size()>3) {
-                            Double price = Double.parseDouble(goods.get(3).getPrice());
-                            double totalMoney = number*price;
-                            money.setText(""+totalMoney);
-                        }
-
-                    }else{
-                        money.setText("0");
-                    }
+                    // Position 3 holds this kind's goods entry; a shorter list leaves the money
+                    // text unchanged.
+                    showSelectedKind();
 
 
                     break;
@@ -590,20 +605,9 @@
                     changeNameCard.setSelected(false);
                     apple.setImageResource(R.drawable.huafei_da);
 
-                    num.setText("" + number);
-
-                    if (!"".equals(num.getText().toString())) {
-                        // Position 4 holds this kind's goods entry; a shorter list leaves the
-                        // money text unchanged.
-                        if (goods.size()>4) {
-                            Double price = Double.parseDouble(goods.get(4).getPrice());
-                            double totalMoney = number*price;
-                            money.setText(""+totalMoney);
-                        }
-
-                    }else{
-                        money.setText("0");
-                    }
+                    // Position 4 holds this kind's goods entry; a shorter list leaves the money
+                    // text unchanged.
+                    showSelectedKind();
 
                     break;
                 case R.id.changeNameCard:
@@ -624,18 +628,9 @@
 
                     apple.setImageResource(R.drawable.gmk_da);
 
-                    num.setText("" + number);
-
-                    if (!"".equals(num.getText().toString()) && num.getText() != null) {
-                        if (goods.size()>5) {
-                            // Float arithmetic, unlike the double used for kinds 1 to 3, so the
-                            // total has float precision; for example 1 × 2.5f shows 2.5.
-                            float price = Float.parseFloat(goods.get(5).getPrice());
-                            float totalMoney = number*price;
-                            money.setText(""+totalMoney);
-                        }
-
-                    }
+                    // Position 5 holds this kind's goods entry; the total is computed in double
+                    // and rounded like the other kinds.
+                    showSelectedKind();
                 break;
 
 
@@ -654,18 +649,9 @@
                     laba.setSelected(true);
 
                     apple.setImageResource(R.drawable.laba_da);
-                    num.setText("" + number);
-
-                    if (!"".equals(num.getText().toString()) && num.getText() != null) {
-                        if (goods.size()>6) {
-                            // Float arithmetic on position 6; a list of six or fewer entries
-                            // leaves the money text unchanged.
-                            float price = Float.parseFloat(goods.get(6).getPrice());
-                            float totalMoney = number*price;
-                            money.setText(""+totalMoney);
-                        }
-
-                    }
+                    // Position 6 holds this kind's goods entry; a list of six or fewer entries
+                    // leaves the money text unchanged.
+                    showSelectedKind();
                     break;
 
                 case R.id.buy:
